The router search only matches names that begin with the typed text. Someone looking for a router whose brand sits after a prefix or a hyphen, say typing "link" for "D-Link" or "TP-Link", gets nothing, even though the name plainly contains what they typed. Prefix matching should stay the default so the current search screen behaves as it does today. The adapter should also offer a mode where the text may appear anywhere in the name, still ignoring case. Switching modes should refresh the list under the query already in the box, without waiting for the user to type again.

Today `RouterFilter.performFiltering` uppercases the query with `toUpperCase()` and, for each router, keeps it only if `nameUpper.startsWith(String.valueOf(filterStr))`. The comment next to that test already spells out the limit: "li" matches "Linksys" but not "D-Link". Many router names put the part a user remembers after a hyphen or a short maker prefix, so a pure prefix search misses them. Nothing in the adapter lets a caller ask for anything else.

I want to add a match mode, not replace the rule. The search screen probably calls `adapter.getFilter().filter(s)` as the user types and depends on the prefix behaviour, so prefix stays the default. A boolean `matchAnywhere` field starting at `false`, with a public `setMatchAnywhere(boolean)` and an `isMatchAnywhere()` getter, is the smallest addition a screen can wire to a toggle. I considered passing the mode through the constraint, for example with a marker character, but that would mix control data into the user's text and make `publishResults` harder to reason about. A second `Filter` subclass would duplicate the whole loop for a one-word difference.

The filter does its work on a background thread, while the setter runs on the UI thread. I therefore mark the field `volatile`. Inside `performFiltering` I read it once into a local `anywhere` before the loop, so a single run applies one rule to every router even if the mode flips halfway. The comparison moves into a small `nameMatches(nameUpper, queryUpper, anywhere)` helper inside `RouterFilter`. It calls `contains` in one mode and `startsWith` in the other, and both sides stay uppercased in the default locale exactly as now, so case handling does not change.

The task says a mode change should re-apply the current query. The adapter does not keep the query today: `filterStr` is a local parameter. The natural place to record it is `publishResults`, which runs on the UI thread and receives the constraint as the caller passed it. I store it in a new `lastQuery` field there. The setter then calls `getFilter().filter(lastQuery)`. If no filter has run yet, `lastQuery` is null. That goes down the existing null-or-empty branch and simply republishes the full `routers` list, which is what is already shown. When the requested mode equals the current one the setter returns early, so it does not trigger a pointless refresh and `notifyDataSetChanged()`.

Worked examples, with routers named "Linksys", "D-Link" and "TP-Link". Under the present lines, the query "li" becomes "LI". "LINKSYS" starts with it, while "D-LINK" and "TP-LINK" do not, so one row shows. With the new lines and the default mode the result is the same single row. After `setMatchAnywhere(true)` the same "LI" is contained in all three uppercased names, so three rows show. The query "link" becomes "LINK". In prefix mode that gives one row ("LINKSYS"); in anywhere mode it gives all three.

Edge cases. An empty or null query never reaches the helper, because the first branch returns `routers` unchanged in both modes. The cast in `publishResults` still holds, because both branches still produce the same list types. Names containing hyphens or digits need no special handling, since `contains` is a plain substring test. The default-locale uppercasing quirk is unchanged and stays out of scope.

Comments need mending in two places. The class header says the filter keeps routers whose name starts with the query; that is now true only by default, so I add a sentence about the anywhere mode. The comment beside the match test says "only prefixes" and gets the same qualification, with the "D-Link" example showing both outcomes. New comments explain why the flag is volatile and why `lastQuery` exists.

A test should check that, with no setter call, "li" keeps only "Linksys" and "link" keeps only "Linksys". After `setMatchAnywhere(true)`, the same queries should keep all three. It should also check that switching the mode after filtering "link" changes `getCount()` from 1 to 3 without another `filter` call, and that switching back returns it to 1. Setting the mode before any filtering should leave `getCount()` equal to the full list size. Because `Filter` publishes asynchronously, the test has to wait for the main looper to go idle before asserting counts.

@@ -1,8 +1,9 @@
 /*
  * Backs the router ListView with two lists: the full list given at construction and the list
  * currently shown. getCount and getView read only the shown list. RouterFilter builds a list of
- * routers whose name starts with the query, ignoring case, swaps it in and notifies the list. An
- * empty or null query restores the full list.
+ * routers whose name starts with the query, ignoring case, swaps it in and notifies the list. With
+ * setMatchAnywhere(true) the query may instead appear anywhere in the name. An empty or null
+ * query restores the full list.
  */
 package com.app.wifi.adapter;
 
@@ -27,6 +28,12 @@
     private List<RouterInfo> routers, filteredRouters;
     private final Activity activity;
 
+    // Read by the filter on its worker thread, so changes from the UI thread must be visible there.
+    private volatile boolean matchAnywhere = false;
+
+    // The query of the last published filter, kept so a change of mode can re-apply it.
+    private CharSequence lastQuery;
+
     /**
      * Both fields start as the caller's list object itself, so later changes to that list are
      * visible here.
@@ -38,6 +45,22 @@
 
         inflater = LayoutInflater.from(activity);
 
+    }
+
+    /**
+     * Chooses whether a query matches only at the start of a router name (the default) or anywhere
+     * in it. The last query is filtered again under the new mode, so the shown list follows at once.
+     */
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        if (this.matchAnywhere == matchAnywhere) {
+            return;
+        }
+        this.matchAnywhere = matchAnywhere;
+        getFilter().filter(lastQuery);
+    }
+
+    public boolean isMatchAnywhere() {
+        return matchAnywhere;
     }
 
 
@@ -101,12 +124,16 @@
                 // the default locale.
                 filterStr = filterStr.toString().toUpperCase();
 
+                // Read the mode once so one run uses one rule for every router.
+                final boolean anywhere = matchAnywhere;
+
                 for (RouterInfo router : routers) {
                     String nameUpper = router.getName().toUpperCase();
 
-                    // Only prefixes of the name match. Example: the query "li" becomes "LI", which
-                    // matches "Linksys" but not "D-Link".
-                    if (nameUpper.startsWith(String.valueOf(filterStr)) ) {
+                    // By default only prefixes of the name match. Example: the query "li" becomes
+                    // "LI", which matches "Linksys" but not "D-Link"; with matchAnywhere set it
+                    // matches both.
+                    if (nameMatches(nameUpper, String.valueOf(filterStr), anywhere)) {
                         filteredList.add(router);
                     }
                 }
@@ -118,8 +145,13 @@
             return results;
         }
 
+        private boolean nameMatches(String nameUpper, String queryUpper, boolean anywhere) {
+            return anywhere ? nameUpper.contains(queryUpper) : nameUpper.startsWith(queryUpper);
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            lastQuery = constraint;
             // The cast holds because both branches yield an ArrayList: routers came in as one and
             // filteredList is built as one.
             filteredRouters = (ArrayList<RouterInfo>) results.values;
